The Change Password tests cover a wrong and a right old password and the rules checked before sending. They do not cover what happens when the user fills in a perfectly valid change and then presses Cancel. Nothing checks that Cancel leaves the password and the service PIN untouched on the server. The rule tests also only read the message text. They never check that the form stays open after a rule message, as it does after a wrong old password. Add cancel cases for both dialogs, and make every rule case also require the form to remain open.

Today the class drives two dialogs from the Setting menu of a client that is logged in once for the whole class. The submit helper fills the three password fields on the event thread, presses Submit, finds the message dialog by title among the windows that appeared, reads its text, closes it and returns the text. The tests then check that text against either the status descriptions from StatusMessageConst or the rule messages from the resource bundle. loginStatus checks the server's view of client1's password over a second socket.

The first gap is Cancel. Both rule tests end by pressing Cancel, and the password rule test then checks that nothing changed, but by that point the fields only ever held changes that the client refused before sending. No test fills a form with a change that would pass every rule and the server's old-password check and then cancels it. A form whose Cancel path still fires the request, or one that sends on window close, would pass every current test. That is the case a user actually relies on: they type a valid change, think better of it, and press Cancel.

The second gap is narrower. The first test's comment on the accepted case says that only an accepted change closes the form, and the first test asserts form.isShowing() after the wrong old password. The rule cases, however, only assert that submit's returned text contains the rule message. If a rule failure showed its message and also closed the form, the first rule assertion would still pass. The next submit would then type into a dialog that is no longer on screen. It would probably fail later and for a confusing reason, or the final Cancel and waitGone would hide the problem. I want each rule case to fail right where the form disappears.

For Cancel I need to fill the fields without pressing Submit. The field-filling block inside submit already does exactly that: it collects the JPasswordFields from components(form) in order and sets old, new and confirmation. So I move that block into its own helper, type, and have submit call it. submit keeps its behaviour. It still records the showing windows first, then types, presses Submit, finds the message, reads it before Close and waits for it to go. The comment about Swing components being changed only on the event thread moves with the block, and the javadoc of submit no longer claims to type the fields itself. It says it types them through type. The header comment at the top of the file gets one sentence saying that the Cancel tests type into the same fields and press Cancel instead.

For the open-form check I add a small helper, refused. It calls submit and then asserts, with the message text as the failure message, that the form is still showing. The rule tests call refused instead of submit for each case. An alternative is to add an assertTrue(form.isShowing()) after every rule line in both tests. That is eight extra assertions saying the same thing. A helper whose name says the change must be refused reads better and cannot be forgotten on a future rule. I leave the first test's wrong-old-password step as it is, because it already checks isShowing explicitly.

The password cancel test opens the form and types the current password from the static field, then "secret88" twice. By the rules the rule test pins down, "secret88" is non-empty, has eight characters (above the minimum of 6), matches its confirmation, and differs from both "client123" and "secret77". So it is a change the server would accept. The test presses Cancel, waits for the form to go, and then asks loginStatus twice. The current password must still give 13, meaning the right password with the user already logged in. "secret88" must give 10, the status the first test shows for a password the server does not hold. Under the present code no such check exists. Under the new code, if Cancel sent the change, the first loginStatus would return 10 and the test would fail.

Test order matters because the static password field follows client1's live password. If the first test has already run, password is "secret77". Otherwise it is "client123". Either way the cancel test types the right old password and checks the right one afterwards. "secret88" is never any of the passwords the class uses, so checking it for 10 holds in every order.

The service cancel test is harder because there is no login-style probe for the PIN. The only way to learn which PIN the server holds is to submit through the form. After typing 1234 to 5678 and pressing Cancel, I reopen the form and submit 5678 as the old PIN with 4321 twice as the new one. 4321 has four digits, matches, and differs from 5678, so it passes the client rules and reaches the server. If Cancel did nothing, the server still holds 1234 and refuses with status 10, and the refused helper also confirms the form stays open. The test then presses Cancel and waits for the form to go. That leaves the PIN at 1234, which the other two service tests type as the starting old PIN.

The service probe has one trade-off. If Cancel did send the change, the probe would succeed and move the PIN to 4321. The service tests that run afterwards would then fail as well. I accept that, because this test already fails loudly in that case, and any other probe would need a change-and-restore round trip. That round trip is exactly the risky sequence I want to avoid in a test about doing nothing.

To make the two example inputs concrete: before this change, submitting old "1234", new "12", "12" returns a text containing Err_Min_Svc_Length with "4", and the test passes whether or not the form is still up. After the change, the same input also requires form.isShowing() to be true, with the message text as the failure message if it is not. For the password cancel with password "client123", the new test expects loginStatus("client123") to be 13 and loginStatus("secret88") to be 10.

Both cancel tests reuse open, press, waitGone and dialog exactly as the existing tests use them, so they find the forms the same way. The class javadoc changes to mention that rule failures keep the form open and that Cancel sends nothing even with a valid change. The comments above the rule cases in both tests say the form has to stay open after each message.

No new import is needed. JDialog, JPasswordField, List, ArrayList and the assert methods are already imported. type keeps the same parameter order as submit so that the two read alike. It also keeps the same failure mode when the form has fewer than three password fields: get throws, as before.

What the new cases pin down is therefore this. A rule failure shows its message and leaves the form open. A fully valid password change that is cancelled leaves the server's password and login statuses as they were. A cancelled valid PIN change leaves the server refusing the would-be new PIN as an old one. The existing checks and messages stay as they are, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Change Password and Change Service Password dialogs of one client that logs in once
  * for the whole class. Each submit types into the form's password fields on the event thread,
- * presses Submit, and returns the text of the message dialog that opens. The static password field
+ * presses Submit, and returns the text of the message dialog that opens. The Cancel tests type
+ * into the same fields and press Cancel instead, so nothing should reach the server. The static
+ * password field
  * follows client1's live password, so whichever order JUnit runs the tests in, each one types the
  * right old password. Effects on the server are checked by logging client1 in on a second socket
  * and reading the status that login returns.
@@ -27,7 +29,8 @@
 
 /**
  * Change Password and Change Service Password from the Setting menu of a logged-in client: the
- * server's answer to a wrong and a right old password, and the rules checked before sending.
+ * server's answer to a wrong and a right old password, the rules checked before sending, which
+ * keep the form open, and Cancel, which sends nothing even when the fields hold a valid change.
  */
 public class PanelChangePasswordTest {
     private static StandInClient client;
@@ -81,16 +84,31 @@
         String title = client.rs.t("Change Password");
         JDialog form = open(false);
         // Each case is caught by a rule message, in this order: empty new password, too short,
-        // confirmation not matching, same as the old one. The final loginStatus check shows that
-        // none of them changed the server's password.
-        assertTrue(submit(form, title, password, "", "").contains(client.rs.t("Please Enter New Password")));
+        // confirmation not matching, same as the old one. refused also requires the form to stay
+        // open after each message. The final loginStatus check shows that none of them changed
+        // the server's password.
+        assertTrue(refused(form, title, password, "", "").contains(client.rs.t("Please Enter New Password")));
         // "abc12" has five characters, one below the minimum of 6 passed to Err_Min_Length.
-        assertTrue(submit(form, title, password, "abc12", "abc12").contains(client.rs.t("Err_Min_Length", "6")));
-        assertTrue(submit(form, title, password, "abcdef12", "abcdef13").contains(client.rs.t("Err_Unmatch_Password")));
-        assertTrue(submit(form, title, password, password, password).contains(client.rs.t("Err_Same_As_Old_Password")));
+        assertTrue(refused(form, title, password, "abc12", "abc12").contains(client.rs.t("Err_Min_Length", "6")));
+        assertTrue(refused(form, title, password, "abcdef12", "abcdef13").contains(client.rs.t("Err_Unmatch_Password")));
+        assertTrue(refused(form, title, password, password, password).contains(client.rs.t("Err_Same_As_Old_Password")));
         press(form, client.rs.t("Cancel"));
         waitGone(form);
         assertEquals(13, loginStatus(password));
+    }
+
+    @Test
+    public void cancelSendsNothingEvenWithAValidChange() throws Exception {
+        JDialog form = open(false);
+        // The fields hold a change that passes every rule and the server's old-password check,
+        // but Cancel is pressed instead of Submit, so the server keeps the current password.
+        type(form, password, "secret88", "secret88");
+        press(form, client.rs.t("Cancel"));
+        waitGone(form);
+        assertEquals(13, loginStatus(password));
+        // 10 is the status of a password the server does not hold, which "secret88" stays because
+        // it was never sent.
+        assertEquals(10, loginStatus("secret88"));
     }
 
     @Test
@@ -122,11 +140,30 @@
         String title = client.rs.t("Change Service Password");
         JDialog form = open(true);
         // The minimum PIN length is 4, so two digits fail. Then digits only, a matching
-        // confirmation and a difference from the old PIN are each checked in turn.
-        assertTrue(submit(form, title, "1234", "12", "12").contains(client.rs.t("Err_Min_Svc_Length", "4")));
-        assertTrue(submit(form, title, "1234", "12ab", "12ab").contains(client.rs.t("Err_Non_Numerical_Svc_Pin")));
-        assertTrue(submit(form, title, "1234", "5678", "5679").contains(client.rs.t("Err_Unmatch_Svc_Password")));
-        assertTrue(submit(form, title, "1234", "1234", "1234").contains(client.rs.t("Err_Same_As_Old_Svc_Password")));
+        // confirmation and a difference from the old PIN are each checked in turn, and the form
+        // has to stay open after each message.
+        assertTrue(refused(form, title, "1234", "12", "12").contains(client.rs.t("Err_Min_Svc_Length", "4")));
+        assertTrue(refused(form, title, "1234", "12ab", "12ab").contains(client.rs.t("Err_Non_Numerical_Svc_Pin")));
+        assertTrue(refused(form, title, "1234", "5678", "5679").contains(client.rs.t("Err_Unmatch_Svc_Password")));
+        assertTrue(refused(form, title, "1234", "1234", "1234").contains(client.rs.t("Err_Same_As_Old_Svc_Password")));
+        press(form, client.rs.t("Cancel"));
+        waitGone(form);
+    }
+
+    @Test
+    public void serviceCancelSendsNothingEvenWithAValidChange() throws Exception {
+        String title = client.rs.t("Change Service Password");
+        JDialog form = open(true);
+        // 1234 to 5678 passes every PIN rule, but Cancel is pressed instead of Submit.
+        type(form, "1234", "5678", "5678");
+        press(form, client.rs.t("Cancel"));
+        waitGone(form);
+        // If Cancel had sent the change, 5678 would now be the PIN the server holds. Typing it as
+        // the old PIN is refused with status 10 instead, so 1234 is still the PIN, which the other
+        // service tests type as the old one.
+        form = open(true);
+        String shown = refused(form, title, "5678", "4321", "4321");
+        assertTrue(shown, shown.contains(StatusMessageConst.getUserAgentPasswordSetDesc(client.rs, 10)));
         press(form, client.rs.t("Cancel"));
         waitGone(form);
     }
@@ -147,11 +184,28 @@
         return dialog(client.rs.t(service ? "Change Service Password" : "Change Password"), old);
     }
 
-    /** Types the three fields, presses Submit and returns the message it shows (closing it). */
-    private static String submit(final JDialog form, String title, final String old, final String new1, final String new2) throws Exception {
+    /**
+     * Types the three fields through type, presses Submit and returns the message it shows
+     * (closing it).
+     */
+    private static String submit(JDialog form, String title, String old, String new1, String new2) throws Exception {
         // The windows open before Submit let dialog find the message that Submit opens, which
         // carries the same title as the form.
         List<Window> before = showing();
+        type(form, old, new1, new2);
+        press(form, client.rs.t("Submit"));
+        JDialog message = dialog(title, before);
+        // The text is read before Close, because the message dialog is gone afterwards.
+        String text = text(message);
+        press(message, client.rs.t("Close"));
+        // Waiting for the message to close keeps the next submit or dialog lookup from finding it
+        // still showing.
+        waitGone(message);
+        return text;
+    }
+
+    /** Fills the old password, new password and confirmation fields without pressing anything. */
+    private static void type(final JDialog form, final String old, final String new1, final String new2) throws Exception {
         // Swing components are changed only on the event dispatch thread, so the fields are filled
         // there.
         onEventThread(new Runnable() {
@@ -166,14 +220,15 @@
                 fields.get(2).setText(new2);
             }
         });
-        press(form, client.rs.t("Submit"));
-        JDialog message = dialog(title, before);
-        // The text is read before Close, because the message dialog is gone afterwards.
-        String text = text(message);
-        press(message, client.rs.t("Close"));
-        // Waiting for the message to close keeps the next submit or dialog lookup from finding it
-        // still showing.
-        waitGone(message);
+    }
+
+    /**
+     * Submits a change that must be refused and returns its message, failing the test if the form
+     * is no longer showing once the message is closed, since only an accepted change closes it.
+     */
+    private static String refused(JDialog form, String title, String old, String new1, String new2) throws Exception {
+        String text = submit(form, title, old, new1, new2);
+        assertTrue(text, form.isShowing());
         return text;
     }
 
